A project's two cloud policies, approval and expiration, record that someone set them, but that record can never be undone. A value filled in from another project can only go through the same setters, so it then looks like a deliberate choice. A project should be able to withdraw a choice, take another project's values as a fallback without counting them as chosen, and carry over from another project only what was explicitly chosen there. Partial updates depend on that distinction. Existing setters and queries must keep answering as they do today.

The approval and expiration policies are each held as two independent booleans: the value, and a second flag that the setter raises. The getter returns the first, and the matching explicitSet method returns the second. The arrangement exists so that a deliberate false can be told apart from a false that is merely the default.

The weakness is that the second flag moves in one direction only. Both setters assign true to it, whatever value they receive, and nothing in those accessors puts it back. Once a setter has run, the project claims for the rest of its life that somebody chose the policy.

That matters because the setter is also the only way to supply a value nobody chose. The project service asks explicitSetUseCloudApprovalPolicy and explicitSetUseCloudExpirationPolicy before deciding what to do, most likely to fill in a value for whichever policy the incoming project leaves open. If it fills the gap through the setter, the filled-in value is indistinguishable from a user's decision from then on.

Take a fresh project where neither setter has run, to be completed from another project whose approval policy is true. Today isUseCloudApprovalPolicy gives false and explicitSetUseCloudApprovalPolicy gives false. Calling setUseCloudApprovalPolicy(true) makes both give true, so the value is right and the origin is wrong. With the new inheritCloudPolicies the first gives true and the second still gives false, which is the honest answer.

The smallest remedy would be a method that lowers the companion flag. It does not go far enough. If the project's own value and the borrowed value share one boolean, withdrawing a choice has nothing to return to, because the earlier fallback has been overwritten. I need the choice and the fallback held apart, so that clearing one reveals the other.

Keeping flat booleans would then mean three per policy, six in all, with the rule for combining them written out twice. I prefer a small private nested class, PolicySetting, holding explicit, chosen and inherited, with one instance per policy. The rule lives in one place: isEnabled returns the chosen value when there is an explicit one and the inherited value otherwise. An enum with enabled, disabled and unset states is tempting, but it has no room for the value underneath a choice.

The existing public methods stay as thin fronts over that class. A new PolicySetting has all three booleans false, so an untouched project still answers false to the getter and false to the explicit query. Calling a setter goes through choose, which stores the value and marks it explicit, so setting false still yields a false that reports itself as explicit. The persistence converter that reads isUseCloudExpirationPolicy needs no change and gets the same value, since no present caller can have inherited anything.

On top of that come four operations. Each policy gets a clear method, because the two are chosen independently and withdrawing one must not disturb the other. inheritCloudPolicies takes both effective values from a source project as fallbacks. applyCloudPolicyChoices copies from a second project only the policies explicitly chosen there, which is what a partial update wants, and a policy copied that way is explicit on the receiver too, since it really was somebody's decision.

The second example shows the layers working together. Suppose setUseCloudExpirationPolicy(false) has been called and the project then inherits from one whose expiration policy is true. The getter still gives false and the explicit query gives true, because the choice wins. After clearUseCloudExpirationPolicy the getter gives true and the explicit query gives false. Under the present lines there is no call that leads from the first pair of answers to the second.

Inheritance is a snapshot, not a link. The booleans are read when inheritCloudPolicies runs, and a later change on the source does not reach the receiver until the method is called again. A live reference would make the getter's answer depend on an object that the caller may go on altering or throw away, and it would allow two projects to inherit from each other in a circle. The Javadoc says so, because a reader could reasonably expect either behaviour.

For the source of an inheritance I read the public getters, so a project that itself runs on an inherited value passes that value on. For applying choices I do the opposite and look only at the explicit part, so a fallback on the incoming project never overwrites anything. A project that inherits from itself would copy its own choice into its fallback. That is pointless but harmless, and I do not add a special case for it.

PolicySetting is marked Serializable. Whether projects are ever serialised through their parent type still has to be checked, but plain booleans would never stand in the way of it and a nested helper could, so the marker is cheap insurance. The fields have no accessors of their own, and none of the new public methods is shaped like a getter or setter, so code that discovers bean properties by name should not pick up a new one.

The limit of this is storage. The converter reads the resulting boolean, so whether a value was chosen or inherited is probably lost once a project is saved and loaded again. I leave that alone, since it would mean altering stored data. The services can move to the new operations later, at their own pace. The class comment does need rewording, because it describes companion flags that no longer exist as such.

A test should pin the untouched project first: both getters and both explicit queries false. Then an explicit false must survive inheriting true, and clearing must reveal the inherited true. Changing the source after inheriting must leave the receiver as it was. Applying choices from a project with only approval chosen must leave the receiver's expiration policy untouched in both value and explicitness, and applying from a project that only inherited its values must change nothing. Each case should be run for both policies, since the accessors are written in pairs and a crossed field would be the easiest mistake to make.

@@ -2,13 +2,15 @@
  * Models a project as a group of users that also owns a list of images and cloud-side attributes.
  * Membership changes made through Project are mirrored on the User side, so both the group and the
  * user see the link. Images are kept free of duplicates and returned in sorted order. The two
- * cloud policy flags each have a companion flag recording whether the setter was called. This lets
- * callers tell an explicit false apart from the default false.
+ * cloud policies each remember whether a value was explicitly chosen, which lets callers tell an
+ * explicit false apart from the default false. A choice can be cleared again, and a project without
+ * one falls back on the value inherited from another project, if any.
  */
 package com.ibm.cfs.core.resources;
 
 import com.ibm.cfs.core.resources.util.IdentifiableFormatter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,10 +20,9 @@
     private List<Image> images = new ArrayList<Image>();
     private boolean publicProject;
     private boolean stagingProject;
-    private boolean useCloudApprovalPolicy;
-    private boolean useCloudExpirationPolicy;
-    private boolean setUseCloudApprovalPolicy;
-    private boolean setUseCloudExpirationPolicy;
+    // Each policy keeps the project's own choice apart from the inherited value.
+    private final PolicySetting approvalPolicy = new PolicySetting();
+    private final PolicySetting expirationPolicy = new PolicySetting();
     private String cloudId;
     private CloudGroup cloudInfo;
     private Domain domain;
@@ -91,17 +92,24 @@
     }
     
     public boolean isUseCloudExpirationPolicy() {
-		return useCloudExpirationPolicy;
+		return expirationPolicy.isEnabled();
 	}
 
 	public void setUseCloudExpirationPolicy(boolean useCloudExpirationPolicy) {
-		this.useCloudExpirationPolicy = useCloudExpirationPolicy;
 		// Records that the policy was set explicitly, even when the value is false.
-		this.setUseCloudExpirationPolicy = true;
+		expirationPolicy.choose(useCloudExpirationPolicy);
 	}
 
 	public boolean explicitSetUseCloudExpirationPolicy(){
-    	return setUseCloudExpirationPolicy;    	
+    	return expirationPolicy.isExplicit();
+    }
+
+    /**
+     * Withdraws the explicit choice of the expiration policy. The project then answers with the
+     * inherited value, or with false when nothing was inherited.
+     */
+    public void clearUseCloudExpirationPolicy() {
+    	expirationPolicy.clear();
     }
     
     public void setStagingProject(boolean stagingProject)
@@ -143,17 +151,43 @@
     }
 
 	public boolean isUseCloudApprovalPolicy() {
-		return useCloudApprovalPolicy;
+		return approvalPolicy.isEnabled();
 	}
 
 	public void setUseCloudApprovalPolicy(boolean useCloudApprovalPolicy) {
-		this.useCloudApprovalPolicy = useCloudApprovalPolicy;
 		// Marks the approval policy as explicitly chosen, mirroring setUseCloudExpirationPolicy.
-		this.setUseCloudApprovalPolicy = true;
+		approvalPolicy.choose(useCloudApprovalPolicy);
 	}
 	
 	public boolean explicitSetUseCloudApprovalPolicy(){
-    	return setUseCloudApprovalPolicy; 
+    	return approvalPolicy.isExplicit();
+	}
+
+	/**
+	 * Withdraws the explicit choice of the approval policy. The project then answers with the
+	 * inherited value, or with false when nothing was inherited.
+	 */
+	public void clearUseCloudApprovalPolicy() {
+		approvalPolicy.clear();
+	}
+
+	/**
+	 * Takes the policy values currently in effect on the source as fallbacks for this project.
+	 * Explicit choices of this project keep precedence, and inherited values do not count as
+	 * explicit. Later changes to the source are not followed.
+	 */
+	public void inheritCloudPolicies(Project source) {
+		approvalPolicy.inherit(source.isUseCloudApprovalPolicy());
+		expirationPolicy.inherit(source.isUseCloudExpirationPolicy());
+	}
+
+	/**
+	 * Carries over the policies that were explicitly chosen on the given project. They become
+	 * explicit choices of this project too; policies left open there stay as they are here.
+	 */
+	public void applyCloudPolicyChoices(Project changes) {
+		approvalPolicy.takeChoice(changes.approvalPolicy);
+		expirationPolicy.takeChoice(changes.expirationPolicy);
 	}
 	
 	@Override
@@ -181,4 +215,45 @@
 	public void setDomain(Domain domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * One cloud policy of a project: the value chosen for the project itself, if there is one, and
+	 * the value to fall back on while there is none.
+	 */
+	private static final class PolicySetting implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private boolean explicit;
+		private boolean chosen;
+		private boolean inherited;
+
+		boolean isEnabled() {
+			return explicit ? chosen : inherited;
+		}
+
+		boolean isExplicit() {
+			return explicit;
+		}
+
+		void choose(boolean value) {
+			chosen = value;
+			explicit = true;
+		}
+
+		void clear() {
+			// The inherited value is kept, so that it shows again once the choice is gone.
+			chosen = false;
+			explicit = false;
+		}
+
+		void inherit(boolean value) {
+			inherited = value;
+		}
+
+		void takeChoice(PolicySetting other) {
+			if (other.explicit) {
+				choose(other.chosen);
+			}
+		}
+	}
 }
